Provisioning a site through createOrRemoveSite gives the caller no way to tell what happened. The method returns an empty string whether the site and its action collection were saved or an exception was swallowed. It also accepts a missing or blank account, email or domain. A blank email quietly produces a site coded just "-001" with an empty context. The method should refuse to provision without an account, email and domain. On success it should return the new site's code (the email followed by "-001"), so callers can confirm the registration and find the site again. Failures keep returning an empty string.

Today createOrRemoveSite builds an XtremeSite and a WebActionCollection in one long try block. It saves the collection, links the collection's business name to the site and saves the site twice, through saveXtremeSite and save. Whatever happens, it returns strRtn. That variable starts as "" and is never assigned, and the finally block returns it. A caller that provisions a site cannot tell a completed registration from a run where, say, xmlResource.save threw and ExceptionCenter swallowed the exception. The return type is already String, so the fix is to make that string carry the outcome.

The natural value to return is the site code. The method already derives it as email+"-001" and passes it to setSiteCode. It is deterministic from the input, so it is a value the caller can use straight away to look the site up. I will compute it once into a local siteCode, hand it to the site builder and assign it to strRtn only after xsm.save(xs) returns. Every earlier exit leaves strRtn at "", so "" keeps meaning failure. I prefer this to returning the collection's business name. I would have to assume the type of getBusinessName's result, and that name matters less to a caller than the site's own code.

I keep the return inside finally. Moving it out would change behaviour when ExceptionCenter.catchException itself throws, which today is swallowed by the finally return. Instead I rewrite the comment on that return: the method returns strRtn on every path, and strRtn stays empty unless every save finished. The file header currently claims an empty string in every case, and the method javadoc says nothing about the return value. I rewrite them to describe the new contract.

The second gap is input. The site name, code and context all come from email, and domain is written straight onto the site. With a null email, email+"-001" becomes "null-001" and the context is set to null. With an empty email the code is "-001" and the context is empty. In both cases the action collection and the site are still saved, which leaves records that look real and collide with each other. account ends up as the action's OWNER, and an ownerless action is just as unhelpful. So the method should check account, email and domain before it touches AutoSeq or either manager, and return "" if any is null or only whitespace.

I will not check session_class, crypt_class, notfound or errpage. The existing caller passes "" for session_class and crypt_class and expects provisioning to proceed, so empty must remain legal there. crypt_level is passed as "1" today, but I have no basis to say what an empty level means, so I leave it alone as well.

For the check I add a small private isBlank that treats null and whitespace-only strings alike, using trim().length() == 0. That works on any Java level the file might target. The check sits as the first statement in the try. Its early return still passes through finally, which returns the same empty strRtn, so the result is consistent. No sequence numbers are drawn and nothing is saved on that path. Placing the check before new AutoSeq() means a rejected call does not consume identifiers.

While the method returns something meaningful, I also want its body to read as the three steps the header describes: build the site, build the collection, save and link. So I pull site construction into a private buildSite and collection construction into a private buildActionCollection. The important constraint is the order in which values are drawn from the single AutoSeq. Today getXtremeSeq is called first, then getWACollectionSeq, then getWActionSeq and getCommandSeq in the setAction argument list. The main body calls buildSite before buildActionCollection, and each helper keeps its calls in the original order, so every identifier comes out the same as before. The helpers take the AutoSeq as a parameter rather than creating their own, because the comment on the collection insists everything comes from the same instance.

Both helpers declare throws Exception. I do not know whether the XtremeSite constructor, createActionCollection or the setters throw checked exceptions. The original code caught Exception around all of them, and declaring it keeps the helpers compilable either way, with the caller's catch still handling everything. The bizResource and viewResource lookups stay exactly where they are. Their getInstance calls may set up state the save path probably relies on, and nothing about this task touches them.

The save sequence is untouched: xmlResource.save on the collection, then addWacList with the business name and "", then saveXtremeSite and save. I keep the comment about the collection being saved before it is linked, since it is still true.

Take the existing call with "lee", "lee@x", "lee.example", "", "", "1", "/nf.jsp", "/err.jsp". Today it builds and saves the site and collection and returns "". Afterwards it does the same work with the same sequence draws and returns "lee@x-001". The test discards the result, so it still compiles and behaves as before. Now take the same call with email "". Today it saves a site with code "-001", name "" and context "", plus a collection named by the sequence, and returns "". Afterwards it stops before creating the AutoSeq, saves nothing and returns "". A call with domain "   " is likewise refused.

A test should pin down that the existing call returns "lee@x-001". It should check that a null or blank account, email or domain each return "" with no site saved. It should also check that a failure in a save step still yields "". Ideally it would also confirm that the sequence values drawn for site, collection, action and command are in the same order as before, since the extraction must not reshuffle them. getSHA256 is unrelated to provisioning and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides two helpers: a SHA-256 hex digest of a string, and a routine that registers a new site
  * together with its own web action collection holding one placeholder action. The site routine
- * draws every identifier from a single AutoSeq. It saves the action collection before linking that
- * collection's name to the site, then saves the site. Any exception is passed to ExceptionCenter,
- * and the method returns an empty string in every case.
+ * refuses to run without an account, email and domain, and draws every identifier from a single
+ * AutoSeq. It saves the action collection before linking that collection's name to the site, then
+ * saves the site. Any exception is passed to ExceptionCenter. The method returns the new site code
+ * once both saves succeed, and an empty string otherwise.
  */
 package com.talreza.saas.trinity;
 
@@ -55,39 +56,33 @@
     /**
      * Always builds a new site with a fresh sequence code, unlike RESTManager, which reuses a
      * stored site for the same domain and email.
+     *
+     * Returns the site code of the registered site, which is the email followed by "-001", once
+     * the action collection and the site have both been saved. Returns an empty string when the
+     * account, email or domain is null or blank, in which case nothing is created or saved, and
+     * when any step throws.
      */
     public String createOrRemoveSite(String account, String email, String domain, String session_class, String crypt_class,String crypt_level , String notfound, String errpage) {
         String strRtn="";
         
         try {
+            // Without these the site code, context and action owner would be meaningless, so
+            // nothing is drawn from AutoSeq and nothing is saved.
+            if (isBlank(account) || isBlank(email) || isBlank(domain)) {
+                return strRtn;
+            }
+
             AutoSeq seq = new AutoSeq();
             XtremeSiteManager xsm = XtremeSiteManager.getInstance();// --> XtremeSite 정보관리(채널 관리)
-            XtremeSite xs = null;
-            xs = new XtremeSite(seq.getXtremeSeq());
-            xs.setSiteName(email);
-            xs.setSiteCode(email+"-001");
-            xs.setDomain(domain);
-            xs.setContext(email);
-            xs.setSessionClass(session_class);
-            xs.setSecurityClass(crypt_class);
-            xs.setSecurityLevel(crypt_level);
-            xs.setPagenotfoundPage(notfound);
-            xs.setErrorPage(errpage);
+            String siteCode = email+"-001";
+            // The site draws its sequence code first, before the collection draws its own.
+            XtremeSite xs = buildSite(seq, email, siteCode, domain, session_class, crypt_class, crypt_level, notfound, errpage);
 
             WebActionXmlResource xmlResource = WebActionXmlResource.getInstance();
             BizLogicXmlResource bizResource = BizLogicXmlResource.getInstance();
             ViewXmlResource viewResource = ViewXmlResource.getInstance();
             
-            // The collection name, action sequence and command all come from the same AutoSeq
-            // instance.
-            WebActionCollection webActionCollection = xmlResource.createActionCollection(seq.getWACollectionSeq());// --> ACTION 컬렉션 생성
-            webActionCollection.setWEBACTION_KOR_NAME(email);
-            
-            WebAction webAction = new WebAction();
-            webAction.setAction(seq.getWActionSeq(), "TEST", seq.getCommandSeq(), "N", "null", "null", "null",
-                    "null", "ACTION", "TEST", "null", "null", "null", "null", "null", "null");// --> <ACTION> 속성 설정, 시퀀스와 커맨드는 자동 생성
-            webAction.setOWNER(account);
-            webActionCollection.addWebAction(webAction);// --> action 등록
+            WebActionCollection webActionCollection = buildActionCollection(seq, xmlResource, account, email);
             xmlResource.save(webActionCollection);// --> action 저장
 
             // The collection is saved before its name is linked to the site, and the site is saved
@@ -97,6 +92,8 @@
             xsm.saveXtremeSite(xs);
             xsm.save(xs);
 
+            // Only a site whose collection and record were both saved reports its code.
+            strRtn = siteCode;
 
 
         } catch (Exception e) {
@@ -104,9 +101,47 @@
             ExceptionCenter.catchException(e);
             
         }finally {
-            // Returning from finally makes the method return the empty string on every path, even
-            // if catchException itself throws.
+            // Returning from finally makes the method return strRtn on every path, even if
+            // catchException itself throws; strRtn stays empty unless every save finished.
             return strRtn;
         }
       }
+
+    /**
+     * Builds the site record. Its sequence code is drawn from seq here, so this must run before
+     * the action collection is built to keep the order of identifiers.
+     */
+    private XtremeSite buildSite(AutoSeq seq, String email, String siteCode, String domain, String session_class, String crypt_class, String crypt_level, String notfound, String errpage) throws Exception {
+        XtremeSite xs = new XtremeSite(seq.getXtremeSeq());
+        xs.setSiteName(email);
+        xs.setSiteCode(siteCode);
+        xs.setDomain(domain);
+        xs.setContext(email);
+        xs.setSessionClass(session_class);
+        xs.setSecurityClass(crypt_class);
+        xs.setSecurityLevel(crypt_level);
+        xs.setPagenotfoundPage(notfound);
+        xs.setErrorPage(errpage);
+        return xs;
+    }
+
+    /**
+     * Builds the site's action collection with its one placeholder action. The collection name,
+     * action sequence and command all come from the same AutoSeq instance.
+     */
+    private WebActionCollection buildActionCollection(AutoSeq seq, WebActionXmlResource xmlResource, String account, String email) throws Exception {
+        WebActionCollection webActionCollection = xmlResource.createActionCollection(seq.getWACollectionSeq());// --> ACTION 컬렉션 생성
+        webActionCollection.setWEBACTION_KOR_NAME(email);
+
+        WebAction webAction = new WebAction();
+        webAction.setAction(seq.getWActionSeq(), "TEST", seq.getCommandSeq(), "N", "null", "null", "null",
+                "null", "ACTION", "TEST", "null", "null", "null", "null", "null", "null");// --> <ACTION> 속성 설정, 시퀀스와 커맨드는 자동 생성
+        webAction.setOWNER(account);
+        webActionCollection.addWebAction(webAction);// --> action 등록
+        return webActionCollection;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
